The Me-tab test steps repeat themselves. Signing in and signing out each clear the same cached subscription flags and profile, in different orders, so a new cached value would have to be cleared in two places. The phone-sized screen used to lay out lists appears as bare numbers three times. The photo-picking step mixes writing a fake JPEG, describing the picked media and handing it to the selector in one try block. Reading a login's fields is also spelled out twice. I want each of these said once, with every step behaving exactly as it does now.

This class collects the steps the Me-tab tests are built from, and it has grown by copying. When `me` signs a user in, it clears the Plus flag, the Gold flag and the cached user info on `SPUtil`, then hides the swipe guide. When `signedOut` ends a test, it clears the access token and uid, then the cached user info, then the Plus and Gold flags again. The three shared calls appear twice in a different order. Nothing shows which of them belong together, and a future cached value would have to be remembered in both places.

I plan a private step that forgets the subscription and the cached profile, and both methods will call it. `me` keeps its own line for the swipe guide, and `signedOut` keeps its own token and uid lines.

The order of the three shared setters changes for `me`: it now clears the user info first and the flags after. These setters each write an independent preference, so the order should not matter. That is probably true of `SPUtil`, but it still has to be checked if anyone ever ties them together. The `settle()` call before them stays where it is.

In `row`, the list is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and then laid out at `0, 0, 1080, 1920`. The same two numbers appear twice each. If someone changes the width in one place and not the other, the list is measured at one size and laid out at another, and rows can quietly end up off screen. I will name the width and height once, as constants next to the private constructor, with a comment that they stand for a portrait phone. The exact measure spec moves into a small `exactly(size)` helper.

For position 0 the result is unchanged. Today the list is measured with an exact spec of 1080 by 1920 and laid out over that rectangle. After the change, `exactly(SCREEN_WIDTH)` builds the same spec from 1080, and the layout call still receives 0, 0, 1080 and 1920. `findViewHolderForAdapterPosition(0).itemView` still comes back.

For `call` and `uid`, both read a string field out of the login object: `accessToken` in one, `uid` in the other. A private `field(login, name)` makes the pattern visible. `call` passes `"accessToken"` and `uid` passes `"uid"`. The public signatures of `call` and `uid` stay as they are, since other tests probably call them directly.

I also considered folding `likes`, `visits` and `profile` into a helper that builds a path around a uid. Their paths differ in shape: one has a `/0` suffix, one has none, and one uses the caller's own uid. A shared helper there would hide more than it saves, so those three keep their literal paths.

`picks` does the most at once. One try block creates a temporary `photo….jpg`, writes the four bytes FF D8 FF D9 (a JPEG start marker followed directly by an end marker), builds a `LocalMedia` whose path, real path and compress path all point at that file, marks it compressed and typed `image/jpeg`, hands it to the selector's `onResultCallListener`, and returns the file. I want three parts. `photo()` writes the minimal JPEG and keeps the `IOException` to `IllegalStateException` wrapping. `picked(file)` describes the selector's entry for a cropped, compressed photo and reads `file.getPath()` once. `picks()` itself only chains the two and delivers the result.

Moving the try block changes nothing a caller sees. The only checked exception comes from `createTempFile` and `Files.write`, and both stay inside it. The listener call can only throw unchecked exceptions, and those already escaped the old `catch (IOException e)` unchanged.

The callers in the chat, onboarding and match tests call `MeSupport.picks()` as a statement and ignore the returned file. They keep compiling and still get a fresh file whose path the selector received. The list handed over is still a mutable `ArrayList` holding exactly one media entry. If the app's listener removes from or clears the list, that still works as before.

Edge cases stay as they are. If `getSelectorConfig().onResultCallListener` is null because no selector was opened, `picks` still throws a `NullPointerException`. The temp file already exists at that point, just as it did before, since the file was always written first. If a login object lacks a `uid` or `accessToken`, `field` still throws from `get(name).getAsString()` exactly as the inline code did.

No test needs to change for this; the existing Me-tab, chat, onboarding and match tests exercise every one of these steps. What they should keep pinning down is this: a user signed in by `me` starts with neither subscription and no cached profile, even after another test signed out with a subscription. The second row of a liked-by list still lays out inside the 1080 by 1920 screen. A picked photo arrives at the app with its compressed path set.

@@ -28,6 +28,10 @@
 /** Steps of the Me-tab tests: the signed-in user, other users who like or visit them, and the store. */
 public final class MeSupport {
 
+    /** The screen the lists are laid out on: a phone held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private MeSupport() {
     }
 
@@ -37,9 +41,7 @@
      */
     public static JsonObject me(String phone, String nickname) {
         JsonObject login = HoyaTestSupport.loggedIn(phone, nickname, "male");
-        SPUtil.getInstance().setIsPlusVipUser(false);
-        SPUtil.getInstance().setIsGoldVipUser(false);
-        SPUtil.getInstance().setUserInfoData(null);
+        forgetsSubscriptionAndProfile();
         SPUtil.getInstance().setIsShowSwipeGuide(false);
         HoyaTestSupport.openTapGuards();
         try {
@@ -55,6 +57,11 @@
         HoyaTestSupport.settle();
         SPUtil.getInstance().setAccessToken("");
         SPUtil.getInstance().setUid("");
+        forgetsSubscriptionAndProfile();
+    }
+
+    /** The app remembers neither subscription and no profile of the user (both outlive a test). */
+    private static void forgetsSubscriptionAndProfile() {
         SPUtil.getInstance().setUserInfoData(null);
         SPUtil.getInstance().setIsPlusVipUser(false);
         SPUtil.getInstance().setIsGoldVipUser(false);
@@ -72,7 +79,7 @@
     }
 
     public static JsonObject call(JsonObject who, String path, Object body) {
-        return BackendServer.call(who.get("accessToken").getAsString(), path, body == null ? Map.of() : body);
+        return BackendServer.call(field(who, "accessToken"), path, body == null ? Map.of() : body);
     }
 
     public static void likes(JsonObject who, JsonObject whom) {
@@ -84,7 +91,11 @@
     }
 
     public static String uid(JsonObject login) {
-        return login.get("uid").getAsString();
+        return field(login, "uid");
+    }
+
+    private static String field(JsonObject login, String name) {
+        return login.get(name).getAsString();
     }
 
     /** The profile the backend now holds for this user. */
@@ -107,27 +118,42 @@
 
     /** Lays the list out on a phone-sized screen and returns its row at this adapter position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The user picks (and the picker crops and compresses) a photo in the picture selector the app opened last. */
     public static File picks() {
+        File file = photo();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked(file))));
+        return file;
+    }
+
+    /** A smallest JPEG (its start and end markers only) in a temporary file. */
+    private static File photo() {
         try {
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setCompressPath(file.getPath());
-            media.setCompressed(true);
-            media.setMimeType("image/jpeg");
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
             return file;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The selector's entry for this photo once cropped and compressed: every path of it is the file. */
+    private static LocalMedia picked(File file) {
+        String path = file.getPath();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setCompressPath(path);
+        media.setCompressed(true);
+        media.setMimeType("image/jpeg");
+        return media;
+    }
 }
